In PlacesAdapter, the own-places row and the predefined-places row each carry their own copy of the code that sets up and fills the nested list, so every change to nested lists has to be made twice. Both copies also hand over the click listener only on a row's first bind, so a listener assigned later never reaches rows that already exist. Keep this behaviour in one place for both rows, and make a rebound row use the listener that is currently assigned. Swipe-to-delete, the list types and the existing holder API must stay as they are.

The adapter has two row holders, PlaceViewHolder for own places and PredefinedPlaceViewHolder for predefined ones. Each one looks up R.id.rv_child, gives it a vertical LinearLayoutManager and turns nested scrolling off. Each one also has an update function that builds a PlaceItemAdapter when the nested RecyclerView has none, and otherwise replaces children, resets type and calls notifyDataSetChanged. The only real differences in that shared part are the PlaceListType and the nullability of the list.

The duplication already hides a gap that exists in both copies. The branch that creates the nested adapter assigns onPlaceClickListener, but the branch that reuses it touches only children and type. The outer onPlaceClickListener is a public var, so the class lets a caller replace it at any time, yet a row that has been bound once keeps the listener it received on that first bind.

A concrete case shows the effect. Suppose listener A is assigned and the own-places row is bound with two places, home and work. The nested adapter is created with both places, PlaceListType.DEFAULT and listener A. Then listener B is assigned and the same holder is bound again with only home. Under the present lines, children becomes the one-element list, type is set to DEFAULT again and the items are redrawn, but the nested adapter still holds A. With the new lines, the same second bind also assigns B before the redraw, so a tap on home goes to B.

The predefined row behaves the same way with PlaceListType.PREDEFINED. Fixing the gap in each copy separately would take one extra line per holder, but it would leave the two copies in place, and the next change to nested lists would again have to be made twice. I prefer to remove the cause, so the shared part moves into one abstract inner class, NestedPlacesViewHolder, and both holders extend it.

The base class owns the recyclerView property, the layout manager setup and a protected function, bindNestedList, which creates or refreshes the nested adapter. It takes the PlaceListType as a constructor argument, because each holder uses one type for its whole life. The two update functions then shrink to a single call. PlaceViewHolder keeps only what is specific to it, which is the swipe helper and the placesAdapter accessor.

I considered merging the two holders into one class with a type parameter. That would be shorter still, but PlaceDeleteSwipeHelper takes a PlacesAdapter.PlaceViewHolder in its constructor, and swipe-to-delete belongs to own places only. A single class would either break that signature or carry swipe code that the predefined row never uses. Two small subclasses keep the type distinction that the rest of the program relies on.

A private helper function on the outer adapter, taking a RecyclerView, a list and a type, would also remove the duplicated create-or-refresh branch. It would not naturally hold the view lookup and the layout manager setup, though, so half of the repetition would stay in the two init blocks. A base class covers both halves and gives the nested list a single owner.

Another option for the listener is a custom setter on onPlaceClickListener that pushes the new value into every live row at once. The outer adapter would then have to keep track of its holders, which it has no other reason to do. Picking the listener up on the next bind matches how children and type already reach a row, so I document that rule on the property and leave the setter plain.

The null case needs care. On a first bind, the present code asserts onPlaceClickListener with the double-bang operator and throws if it is null, and I keep that. On a later bind, the present code never looks at the listener, so a caller that clears it to null and then causes a rebind gets no exception today. Repeating the assertion in the refresh branch would turn that into a crash. I therefore assign the listener there only when it is non-null, and a row whose outer listener has been cleared keeps the one it already has.

The order inside the refresh branch also matters a little. I assign the listener before notifyDataSetChanged, together with children and type, so the nested adapter is fully up to date before it is told to redraw. This holds whether PlaceItemAdapter reads its listener at click time or hands it to its item views while binding, which I have not checked but which no longer makes a difference.

Construction order stays safe for swipe-to-delete. Kotlin runs the base class initialisers before those of the subclass, so recyclerView is found and has its layout manager by the time the init block of PlaceViewHolder stores it in nestedRecyclerView and passes it to PlaceDeleteSwipeHelper. The condition that guards this block stays exactly as it is, including its assertion on the size of models. The name recyclerView also exists on the outer adapter, but inside a holder the inherited property is found first, so the nested list is still the one that is meant.

For callers, the public surface stays compatible. PlaceViewHolder still exposes recyclerView, now by inheritance, as well as placesAdapter and updatePlaces with its non-null List<PlaceDTO>. PredefinedPlaceViewHolder still accepts a List<PlaceDTO?>? in updatePredefinedPlaces, so bindNestedList has to take that wider type. The own-places list fits it because Kotlin's List is covariant. The list object is passed on without a copy, which matters because removeItemFromModels edits the nested list afterwards. The fragments that supply click listeners need no change, and the only difference they can notice is that a replaced listener takes effect on the next bind.

The header comment has to change with the code. It says that onPlaceClickListener must be set before rows are bound because both holders assert it, while after this change the assertion lives in one class and applies to the first bind of each row. I restate it that way, and I add a short comment on the property about later assignments, since that is the rule a caller needs to know.

A test should bind each holder twice with different listeners and check that the nested adapter is the same instance, that children is the new list and that the second listener is the one held. It should also cover a first bind without a listener, which must still throw, and a rebind after the listener has been set to null, which must not throw and must keep the earlier one. For the predefined row, a null list on both binds is worth including. A final check is that, with a non-empty models list and the DEFAULT place type, creating a PlaceViewHolder still leaves nestedRecyclerView pointing at that holder's recyclerView.

@@ -3,8 +3,9 @@
  * of own places (models) and predefined places. The view type picks the row's holder, and each
  * holder creates its PlaceItemAdapter on first bind and later swaps its children and refreshes it.
  * The own-places holder can attach swipe-to-delete and publish its nested list in
- * nestedRecyclerView, which removeItemFromModels then edits. onPlaceClickListener must be set
- * before rows are bound, because both holders assert it is non-null.
+ * nestedRecyclerView, which removeItemFromModels then edits. Both holders share the nested list
+ * handling of NestedPlacesViewHolder. onPlaceClickListener must be set before a row is bound for
+ * the first time, because that bind asserts it is non-null.
  */
 package io.syvorix.safe360_2.ui.component.main.places.list
 
@@ -45,6 +46,10 @@
         fun onPlaceDeleted(position: Int, place: PlaceDTO)
     }
 
+    /**
+     * Read on every bind: a listener assigned later reaches an existing row when that row is bound
+     * again. Clearing it to null leaves existing rows with the listener they already have.
+     */
     var onPlaceClickListener: OnPlaceClickListener? = null
     var onPlaceDeleteListener: OnPlaceDeleteListener? = null
 
@@ -92,8 +97,46 @@
         )
     }
 
-    inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that hosts a nested vertical list of places, all shown with the same listType.
+     */
+    abstract inner class NestedPlacesViewHolder(
+        itemView: View,
+        private val listType: PlaceListType
+    ) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(
+                recyclerView.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * The first bind builds the nested adapter; later binds reuse it, replace its list, reset
+         * the type, pick up the current click listener and redraw every item.
+         */
+        protected fun bindNestedList(list: List<PlaceDTO?>?) {
+            val current = recyclerView.adapter as PlaceItemAdapter?
+            if (current == null) {
+                val adapter = PlaceItemAdapter(list, listType)
+                adapter.onPlaceClickListener = onPlaceClickListener!!
+                recyclerView.adapter = adapter
+            } else {
+                current.children = list
+                current.type = listType
+                // Only the first bind requires a listener, so a cleared one is skipped here.
+                onPlaceClickListener?.let { current.onPlaceClickListener = it }
+                current.notifyDataSetChanged()
+            }
+        }
+    }
+
+    inner class PlaceViewHolder(itemView: View) :
+        NestedPlacesViewHolder(itemView, PlaceListType.DEFAULT) {
         /**
          * Stays null unless init attached swipe delete.
          */
@@ -105,12 +148,6 @@
         val placesAdapter: PlacesAdapter
             get() = this@PlacesAdapter
         init {
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            recyclerView.isNestedScrollingEnabled = false
             // Throws if models is null; swipe delete is attached only for a non-empty own-places
             // list while the type is DEFAULT.
             if (placesPage?.models?.size!! > 0 && currentPlaceType != null && currentPlaceType == PlaceType.DEFAULT) {
@@ -120,57 +157,17 @@
         }
 
         fun updatePlaces(list: List<PlaceDTO>) {
-            // The first bind builds the nested adapter; later binds reuse it, replace its list,
-            // reset the type and redraw every item.
-            if (recyclerView.adapter == null) {
-                val adapter = PlaceItemAdapter(
-                    list,
-                    PlaceListType.DEFAULT
-                )
-                adapter.onPlaceClickListener = (
-                    onPlaceClickListener!!
-                )
-                recyclerView.adapter = adapter
-            } else {
-                (recyclerView.adapter as PlaceItemAdapter).children = list
-                (recyclerView.adapter as PlaceItemAdapter).type = (PlaceListType.DEFAULT)
-                (recyclerView.adapter as PlaceItemAdapter).notifyDataSetChanged()
-            }
-
+            bindNestedList(list)
         }
 
     }
 
-    inner class PredefinedPlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
-
-        init {
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            recyclerView.isNestedScrollingEnabled = false
-        }
+    inner class PredefinedPlaceViewHolder(itemView: View) :
+        NestedPlacesViewHolder(itemView, PlaceListType.PREDEFINED) {
 
         fun updatePredefinedPlaces(list: List<PlaceDTO?>?) {
-            // The list and its entries may be null; otherwise this follows the same create-once,
-            // then-refresh pattern as updatePlaces.
-            if (recyclerView.adapter == null) {
-                val adapter = PlaceItemAdapter(
-                    list,
-                    PlaceListType.PREDEFINED
-                )
-                adapter.onPlaceClickListener = (
-                    onPlaceClickListener!!
-                )
-                recyclerView.adapter = adapter
-            } else {
-                (recyclerView.adapter as PlaceItemAdapter).children = list
-                (recyclerView.adapter as PlaceItemAdapter).type = (PlaceListType.PREDEFINED)
-                (recyclerView.adapter as PlaceItemAdapter).notifyDataSetChanged()
-            }
-
+            // Unlike in updatePlaces, the list and its entries may be null.
+            bindNestedList(list)
         }
     }
 
